The sign-in reward info is pure data today: whether the reward can be doubled right now, whether an ad's time window is open, and which show flag, dialog texts, button label and gold amount belong to each step of the doubling ad are all left for every screen to work out. Each screen may read the int flags, the zero bounds and the near-identical field names differently. I want one shared set of reading rules here so screens answer these questions the same way. Existing fields, accessors and serialized instances must keep working unchanged.

SignZZBInfo and its two records, AdvYMBean and DoubleadvYMBean, are plain carriers. Every field is public with a getter and setter that only read or assign it. The comments state this openly: the starttime/endtime comment says any ordering or range rule lives in the code that reads them, and the show-flag comment says how each value is interpreted is decided by that code. So every screen that shows the sign award has to decide for itself what isdouble = 2 means, whether endtime = 0 means "never" or "no limit", and which of roughly thirty similarly named strings and ints goes with the download, install or open step of the doubling ad.

DoubleadvYMBean makes this worst. Its fields come in families that pair only by name. For the download step there are showDialogDownload, dialogDownloadDes, dialogDownloadBottomDes, stateBtnDownload and downloadgold, and the same pattern repeats for downloading, install, open, the H5 variant and three close prompts. A reader that picks dialogDownloadingDes where it meant dialogDownloadDes still compiles and simply shows the wrong text. Nothing in the file ties these families together, so a mistake like that is easy to make and hard to spot.

What I want is one place that states these rules once. It should answer whether the reward is doublable at a given moment, whether an ad is inside its window, and, for each step of the doubling ad, whether its dialog shows and which texts, button label and gold belong to it. The sign award dialog holds a public SignZZBInfo in signInfo, so that is where these answers are probably consumed. That field and every accessor it uses must stay as they are.

The obvious shape would be instance methods on the beans, such as isScheduled(now) on each record and a stage lookup on DoubleadvYMBean. The class comment argues against that. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation includes non-private methods and constructors as well as fields, not only fields as the comment currently suggests. Adding public methods to any of the three serializable classes would change their derived UIDs, and any instance written earlier would fail to read back. Declaring an explicit UID would keep the value only if it copied the derived one exactly. I cannot rule out that these objects are persisted somewhere, so the fixed point is that the shapes of SignZZBInfo, AdvYMBean and DoubleadvYMBean stay exactly as they are.

So the rules go into a new nested static final class, Offers, with a private constructor and only static methods taking the beans as arguments. The steps go into a nested enum, AdvStage, with DOWNLOAD, DOWNLOADING, INSTALL, OPEN, H5, CLOSE_UNINSTALL, CLOSE_UNOPEN and CLOSE_H5. Member classes do not enter the outer class's derived UID. Offers reads only public fields, so it needs no synthetic accessors in the outer class. The enum switch generates its lookup table in a separate synthetic class. No field anywhere holds an AdvStage or an Offers, so neither can ever be part of a serialized graph. I extend the serialVersionUID comment to say that non-private methods and constructors count too, and that this is why the rules live in a nested class.

For the time window, a private helper inWindow(start, end, nowSeconds) returns false when start is positive and now is before it. Otherwise it returns true when end is zero or less, or when now is at or before end. Both ends are inclusive, and a bound of 0 or less counts as unset and leaves that side open. Treating 0 as open follows from the zero defaults the comments describe: a record that never received a bound should not be read as having expired at the epoch. A window whose start lies after its end matches no moment at all, which I think is the safer reading for inconsistent server data. isScheduled has one overload per record type, because the two classes share no supertype and I will not introduce one. Both overloads return false for null. The time argument is a long in the same unit as the int fields, which are probably seconds, so callers pass System.currentTimeMillis() / 1000 or a fixed value in tests.

isDoubleAvailable combines the pieces. It returns false for a null info or an isdouble of 0. Otherwise it returns isScheduled(info.doubleadv, now), which also covers a missing doubling ad. Any non-zero isdouble counts as doublable. That matches how I read the other int flags, and it avoids guessing at what values other than 0 and 1 might mean.

Take isdouble = 1 and a doubleadv with starttime 1000 and endtime 2000. Today getIsdouble() returns 1 whatever the time, and each screen decides whether to look at the window at all. Under the new rules, isDoubleAvailable(info, 1500) is true, isDoubleAvailable(info, 2000) is true because the end is inclusive, and isDoubleAvailable(info, 2500) is false. With endtime left at 0, the same call at 2500 is true. With starttime 2000 and endtime 1000, every moment gives false.

The per-stage lookups are switches on AdvStage. shouldShowDialog compares the matching flag against 0, so an unset flag hides the dialog. shouldShowBottomStateBar does the same for showBottomStateBar. dialogText returns dialogDownloadDes, dialogDownloadingDes, dialogInstallDes, dialogOpenDes or h5Txt for the progress steps, and the single close text for each close stage. dialogBottomText returns the matching BottomDes or h5BottomTxt, and null for the close stages, which have no second text. buttonText maps DOWNLOAD, DOWNLOADING, INSTALL and H5 to their stateBtn fields and OPEN to stateBtnInstallFinish, since the button probably reads as "open" once installation has finished. The close stages have no button. stageGold returns downloadgold, installgold or opengold and 0 elsewhere. clickgold, closegold, watchgold and gold are not tied to a step by their names, so I leave them to be read directly rather than invent a pairing.

For example, a DoubleadvYMBean with showDialogInstall = 1, dialogInstallDes "A", stateBtnInstallFinish "B" and installgold 30 gives true, "A" and 30 for INSTALL through shouldShowDialog, dialogText and stageGold. buttonText(adv, OPEN) gives "B". shouldShowDialog(adv, OPEN) is false while showDialogOpen stays 0. Today a screen has to reach those same fields by name, with nothing guarding against picking a neighbouring one.

Strings come back exactly as stored. There is no trimming, no empty-string substitution and no defaults, which keeps the existing comment true that these fields are stored as given. A null ad or a null stage yields false, null or 0 instead of throwing, so a screen can hand over signInfo.doubleadv without checking it first. I add no overloads that read the clock, because a fixed time parameter keeps the rules deterministic and easy to test.

Several comments become incomplete or wrong once the rules exist, so I mend them to point at the new home of each rule. These are the file header, which says the object derives nothing; the isdouble comment; the AdvYMBean time-field comment; and, in DoubleadvYMBean, the gold, dialog-text, show-flag and state-button comments. The header also has to stop counting "the two nested classes", since there are now four. Fields, accessors, field order and types stay the same, so direct field use and the getters behave exactly as before.

A test should pin down several things. The window should be checked at start - 1, start, end and end + 1, with either bound set to 0 and with start after end. isDoubleAvailable should be checked with isdouble 0, 1 and 2 and with a null doubleadv. A table over every AdvStage should assert the flag, text, bottom text, button and gold fields it resolves to, so that a future field rename cannot silently cross the families. A round trip through ObjectOutputStream and ObjectInputStream should also confirm that ObjectStreamClass.lookup gives the same UID for all three classes as before.

@@ -1,10 +1,12 @@
 /*
- * Carries a few top-level values and two nested records, AdvYMBean and DoubleadvYMBean, as a plain
- * serializable data object that does no work of its own. Every field is public and also has a
- * getter and setter that only read or assign it, so direct field access and the accessors are
- * interchangeable and nothing validates, copies or derives a value. The two nested classes are
- * static, Serializable and unrelated to each other, so an instance can be written with Java
- * serialization together with both nested objects as one object graph.
+ * Carries a few top-level values and two nested records, AdvYMBean and DoubleadvYMBean, as a
+ * serializable data object. Every field is public and also has a getter and setter that only read
+ * or assign it, so direct field access and the accessors are interchangeable and nothing validates
+ * or copies a value. The reading rules that derive answers from these fields, such as whether the
+ * reward can be doubled now or which texts belong to a step of the doubling ad, sit in the nested
+ * Offers class and the AdvStage enum, which hold no data and never take part in serialization.
+ * The two record classes are static, Serializable and unrelated to each other, so an instance can
+ * be written with Java serialization together with both records as one object graph.
  */
 package com.jalredex.zouzoubu.net_zzb.responses;
 
@@ -12,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any field changes it, and instances serialized before such a change then fail to
- * read back with InvalidClassException.
+ * or retyping any field, or adding or changing a non-private method or constructor, changes it,
+ * and instances serialized before such a change then fail to read back with
+ * InvalidClassException. Member classes do not enter that value, which is why the reading rules
+ * live in the nested Offers class instead of as methods on this class or its two records.
  */
 public class SignZZBInfo implements Serializable {
 
@@ -29,7 +33,8 @@
     public DoubleadvYMBean doubleadv;
     /**
      * As an int this reads 0 when never assigned, so code reading it cannot tell an explicit 0
-     * from a value that was never filled in.
+     * from a value that was never filled in. Offers.isDoubleAvailable reads any non-zero value as
+     * the reward being doublable and 0 in either case as not.
      */
     public int isdouble;
     /**
@@ -44,6 +49,23 @@
     public String tips;
 
     /**
+     * The steps of the doubling ad that carry their own dialog, texts, button label or gold.
+     * DoubleadvYMBean keeps these under matching field names only, so readers resolve them through
+     * Offers with one of these constants instead of picking fields by hand. No field holds an
+     * AdvStage, so it never becomes part of a serialized SignZZBInfo.
+     */
+    public enum AdvStage {
+        DOWNLOAD,
+        DOWNLOADING,
+        INSTALL,
+        OPEN,
+        H5,
+        CLOSE_UNINSTALL,
+        CLOSE_UNOPEN,
+        CLOSE_H5
+    }
+
+    /**
      * The accessors below add no logic; calling a setter and writing the public field directly
      * have exactly the same effect.
      */
@@ -125,8 +147,10 @@
          */
         public Object count;
         /**
-         * The time-like fields are plain ints that default to 0, and nothing here ties starttime
-         * to endtime, so any ordering or range rule lives in the code that reads them.
+         * The time-like fields are plain ints that default to 0, and the setters do not tie
+         * starttime to endtime. Offers.isScheduled is the one place that reads them as a window:
+         * both ends included, a bound of 0 or less left open, and a start after the end matching
+         * no moment at all.
          */
         public int createtime;
         public String description;
@@ -321,7 +345,8 @@
         public String channeGroupVersionpid;
         /**
          * The int fields from here on default to 0 when unset, so a record lacking them reads as
-         * zero for every such value.
+         * zero for every such value. Offers.stageGold picks downloadgold, installgold or opengold
+         * by AdvStage; the other gold fields are not tied to a step and are read directly.
          */
         public int clickgold;
         public String closeH5Txt;
@@ -334,7 +359,8 @@
         public int createtime;
         /**
          * The String fields in this group default to null and are stored as given, with no
-         * trimming or empty-string handling.
+         * trimming or empty-string handling. Offers.dialogText and Offers.dialogBottomText return
+         * them by AdvStage, still unchanged and possibly null.
          */
         public String dialogCloseUnInstallDes;
         public String dialogCloseUnOpenDes;
@@ -359,8 +385,9 @@
         public String scenepid;
         public String sdktype;
         /**
-         * These show flags are ints rather than booleans, so any number can be stored; how each
-         * value is interpreted is decided by the code that reads them.
+         * These show flags are ints rather than booleans, so any number can be stored;
+         * Offers.shouldShowDialog and Offers.shouldShowBottomStateBar read any non-zero value as
+         * shown and 0, including an unset flag, as hidden.
          */
         public int showBottomStateBar;
         public int showDialogCloseH5;
@@ -374,6 +401,7 @@
         public int starttime;
         /**
          * Null until assigned, like the other strings; nothing checks that they are set together.
+         * Offers.buttonText maps them to AdvStage, with stateBtnInstallFinish serving OPEN.
          */
         public String stateBtnDownload;
         public String stateBtnDownloading;
@@ -835,4 +863,185 @@
             this.weight = weight;
         }
     }
+
+    /**
+     * Reading rules for the sign-in reward and its doubling ad, kept in one place so that every
+     * screen interprets the flags, the time window and the per-stage fields the same way. It has
+     * no state and no instances; it is nested here instead of being methods on the beans so that
+     * the derived serialVersionUID of SignZZBInfo and of its two records does not change.
+     */
+    public static final class Offers {
+
+        private Offers() {
+        }
+
+        /**
+         * True when isdouble is non-zero, a doubling ad is present and that ad is scheduled at
+         * nowSeconds. A null info is never doublable.
+         */
+        public static boolean isDoubleAvailable(SignZZBInfo info, long nowSeconds) {
+            if (info == null || info.isdouble == 0) {
+                return false;
+            }
+            return isScheduled(info.doubleadv, nowSeconds);
+        }
+
+        /**
+         * True when nowSeconds, given in the same unit as starttime and endtime, lies inside the
+         * ad's window with both ends included. A bound of 0 or less counts as unset and leaves
+         * that side open. A null ad is never scheduled.
+         */
+        public static boolean isScheduled(AdvYMBean adv, long nowSeconds) {
+            return adv != null && inWindow(adv.starttime, adv.endtime, nowSeconds);
+        }
+
+        /**
+         * Same window rule as for AdvYMBean, applied to the doubling ad.
+         */
+        public static boolean isScheduled(DoubleadvYMBean adv, long nowSeconds) {
+            return adv != null && inWindow(adv.starttime, adv.endtime, nowSeconds);
+        }
+
+        /**
+         * True when the show flag for the stage is non-zero. A null ad or stage shows nothing.
+         */
+        public static boolean shouldShowDialog(DoubleadvYMBean adv, AdvStage stage) {
+            if (adv == null || stage == null) {
+                return false;
+            }
+            switch (stage) {
+                case DOWNLOAD:
+                    return adv.showDialogDownload != 0;
+                case DOWNLOADING:
+                    return adv.showDialogDownloading != 0;
+                case INSTALL:
+                    return adv.showDialogInstall != 0;
+                case OPEN:
+                    return adv.showDialogOpen != 0;
+                case H5:
+                    return adv.showDialogH5 != 0;
+                case CLOSE_UNINSTALL:
+                    return adv.showDialogCloseUnInstall != 0;
+                case CLOSE_UNOPEN:
+                    return adv.showDialogCloseUnOpen != 0;
+                case CLOSE_H5:
+                    return adv.showDialogCloseH5 != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when showBottomStateBar is non-zero; a null ad shows no bar.
+         */
+        public static boolean shouldShowBottomStateBar(DoubleadvYMBean adv) {
+            return adv != null && adv.showBottomStateBar != 0;
+        }
+
+        /**
+         * The main dialog text for the stage exactly as stored, or null when the ad or stage is
+         * null or the field was never set.
+         */
+        public static String dialogText(DoubleadvYMBean adv, AdvStage stage) {
+            if (adv == null || stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case DOWNLOAD:
+                    return adv.dialogDownloadDes;
+                case DOWNLOADING:
+                    return adv.dialogDownloadingDes;
+                case INSTALL:
+                    return adv.dialogInstallDes;
+                case OPEN:
+                    return adv.dialogOpenDes;
+                case H5:
+                    return adv.h5Txt;
+                case CLOSE_UNINSTALL:
+                    return adv.dialogCloseUnInstallDes;
+                case CLOSE_UNOPEN:
+                    return adv.dialogCloseUnOpenDes;
+                case CLOSE_H5:
+                    return adv.closeH5Txt;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The bottom line of the dialog for the stage exactly as stored. The three close stages
+         * carry a single text only, so they always give null here, as do a null ad or stage.
+         */
+        public static String dialogBottomText(DoubleadvYMBean adv, AdvStage stage) {
+            if (adv == null || stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case DOWNLOAD:
+                    return adv.dialogDownloadBottomDes;
+                case DOWNLOADING:
+                    return adv.dialogDownloadingBottomDes;
+                case INSTALL:
+                    return adv.dialogInstallBottomDes;
+                case OPEN:
+                    return adv.dialogOpenBottomDes;
+                case H5:
+                    return adv.h5BottomTxt;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The label of the state button for the stage exactly as stored; OPEN uses
+         * stateBtnInstallFinish. The close stages have no button and give null, as do a null ad
+         * or stage.
+         */
+        public static String buttonText(DoubleadvYMBean adv, AdvStage stage) {
+            if (adv == null || stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case DOWNLOAD:
+                    return adv.stateBtnDownload;
+                case DOWNLOADING:
+                    return adv.stateBtnDownloading;
+                case INSTALL:
+                    return adv.stateBtnInstall;
+                case OPEN:
+                    return adv.stateBtnInstallFinish;
+                case H5:
+                    return adv.stateBtnH5;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The gold granted for finishing the stage: downloadgold, installgold or opengold. Other
+         * stages have no gold field of their own and give 0, as do a null ad or stage.
+         */
+        public static int stageGold(DoubleadvYMBean adv, AdvStage stage) {
+            if (adv == null || stage == null) {
+                return 0;
+            }
+            switch (stage) {
+                case DOWNLOAD:
+                    return adv.downloadgold;
+                case INSTALL:
+                    return adv.installgold;
+                case OPEN:
+                    return adv.opengold;
+                default:
+                    return 0;
+            }
+        }
+
+        private static boolean inWindow(int start, int end, long nowSeconds) {
+            if (start > 0 && nowSeconds < start) {
+                return false;
+            }
+            return end <= 0 || nowSeconds <= end;
+        }
+    }
 }
